Base64InputStream only decodes correctly through its read methods. The other stream methods it inherits act on the encoded input underneath. skip() drops encoded characters and breaks quartet alignment. available() counts encoded bytes, not decoded ones. mark() and reset() rewind the source but not the decoder's state.

A zero-length read also consumes one decoded byte, which is then lost. Bad offsets fail only after input has been consumed.

Every public method should behave in terms of decoded bytes, as the InputStream contract expects, so that callers who skip, probe availability or read zero bytes do not get corrupted data.

The class overrides only read() and read(byte[], int, int). Everything else comes straight from FilterInputStream, which forwards to the wrapped stream. That is fine for a stream that passes bytes through, but this one keeps its own decoder state: the quartet array, quartetPos, decodedCount and eof. The inherited methods ignore that state completely, so every one of them works in the wrong unit.

skip() is the clearest case. FilterInputStream.skip(n) calls in.skip(n), which moves past n encoded characters. Take the input "TWFu", which decodes to "Man". skip(1) today discards the 'T'. The next read then collects 'W', 'F', 'u' and hits end of input with pos at 3. That throws "Invalid length." instead of returning 'a'. Even when the skip happens to land on a quartet boundary, skipping four encoded characters drops three decoded bytes, not four. The count the caller gets back describes the wrong stream.

available() has the same problem. On a fresh stream over "TWFu", a ByteArrayInputStream reports 4, although only 3 decoded bytes exist. After the first read() returns 'M', the whole quartet has been consumed from the source, so in.available() reports 0. Meanwhile two decoded bytes sit in the quartet and can be returned without touching the source at all. The estimate overshoots at one moment and undershoots at the next.

mark() and reset() are worse, because they fail silently. markSupported() forwards to the source, so over a ByteArrayInputStream it claims support. Suppose a caller reads 'M', marks, reads 'a' and 'n', then resets. The source goes back to encoded offset 4, but quartetPos stays at 3 and decodedCount at 3. The next read finds the quartet used up and reaches end of input, so it returns -1 where the caller expects 'a' again. Reset in the middle of a quartet would likewise mix a stale quartet with a rewound source.

Inside read(byte[], int, int) there is a quieter bug. The loop stores b[off + i++] first and compares i with len only afterwards. A call with len 0 therefore fetches a quartet, writes one decoded byte into b[off], bumps quartetPos and returns 0. Over "TWFu", read(b, 0, 0) returns 0 with quartetPos now at 1. The following read() yields decodeOctet(quartet, 2). That is ((22 & 0x0f) << 4) | ((5 & 0x3c) >>> 2) = 96 | 1 = 97, which is 'a', so the 'M' is gone. If off equals b.length, the same call throws ArrayIndexOutOfBoundsException, but only after the source has been read. Bad offsets in general fail the same way, after consuming input and leaving a partly handed-out quartet. At end of stream a zero-length read returns -1, while InputStream says a zero-length request returns 0 without reading.

For the read method I check the arguments before anything touches in. The condition off < 0 || len < 0 || len > b.length - off throws IndexOutOfBoundsException, the same check InputStream.read performs. Then len == 0 returns 0, and only after that comes the existing eof test. Subtracting from b.length avoids int overflow when off + len would wrap. A null b still throws NullPointerException, now from b.length before any input is consumed rather than from the store after it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. The method had no javadoc, so I add one describing these cases.

For skip() I decode and discard. I considered arithmetic on the encoded stream, but line breaks may fall anywhere (the CR/LF case in base64Value returns -2 and read skips them). The number of encoded characters behind n decoded bytes is therefore unknowable without reading them. Padding also changes how many bytes a quartet yields. Reading through read(byte[], int, int) into a scratch buffer reuses all of that logic, including the padding handling and the Base64Exception on bad input. The new skip() returns at once with 0 for n <= 0. Otherwise it loops with a buffer of at most 512 bytes and stops early when read returns -1. It returns how many decoded bytes were really skipped. Invalid characters met while skipping now throw, as they would while reading, rather than being skipped unseen.

For available() I report only what is certain: decodedCount - quartetPos while the stream is not at eof, and 0 otherwise. I rejected scaling in.available() by three quarters. The encoded bytes waiting in the source may be mostly line breaks or an incomplete quartet, and the contract forbids overstating what can be read without blocking. Answering 0 when nothing is buffered is always allowed. Over "TWFu" the new available() gives 0 before the first read and 2 after read() returns 'M', which is exactly the buffered tail. The difference is never negative. quartetPos starts at 0 like decodedCount and only grows while it is below decodedCount, so it never passes it.

For mark and reset I thought about supporting them properly. I could save quartet, quartetPos, decodedCount and eof in mark() and forward mark() to the source. The difficulty is readlimit. It counts decoded bytes, but the source's limit has to count encoded characters, and with line breaks allowed anywhere no finite factor converts one into the other. A forwarded limit could therefore expire inside the caller's promised window. Declaring the feature unsupported is honest and simple. markSupported() returns false, mark() does nothing, and reset() throws IOException, which is what InputStream itself does. That removes the silent corruption. Anyone who needs marking can wrap the decoder in a BufferedInputStream, which then marks decoded bytes.

Several comments have to follow along. The class javadoc should say that all methods count decoded bytes and that mark/reset is unsupported. The comment on quartetPos and decodedCount should mention that their difference is what available() reports, so a later change to that bookkeeping does not quietly break available(). The existing comments inside read stay true. The quartet-fetching loop, the padding rules and the end-of-input handling are untouched. Only the entry checks run before them.

Behaviour a caller will notice: skip() returns decoded counts and no longer misaligns. available() may now return less than before when nothing is buffered. markSupported() is false even over a markable source. reset() always throws. A zero-length read returns 0 even at end of stream and consumes nothing. Bad offsets fail before any input is read. read() itself still goes through read(singleByte, 0, 1), and a length of 1 passes the new checks, so single-byte reads are unchanged.

Tests should pin these down over "TWFu". skip(1) returns 1 and the next read() gives 97. skip(10) returns 3 and then read() gives -1. available() is 0 on a fresh stream and 2 after one read(). read(b, 0, 0) returns 0 and the next read() still gives 77. read(b, b.length, 1) throws IndexOutOfBoundsException, and a later read() still gives 77. markSupported() is false over a ByteArrayInputStream, and reset() throws IOException. Two more checks: skip across "TW\r\nFu" returns the same bytes as reading does, and "QQ==" with skip(5) returns 1.

@@ -6,6 +6,11 @@
 
 /**
  * Input stream that converts base64 encoded input to binary.
+ * <p>
+ * All methods count decoded bytes: <code>skip</code> decodes and discards, and
+ * <code>available</code> reports only the bytes already decoded from the current quartet.
+ * Mark and reset are not supported, because the decoder state cannot be restored from a
+ * position of the underlying encoded stream.
  */
 
 public class Base64InputStream extends FilterInputStream {
@@ -17,7 +22,7 @@
   /**
    * quartetPos counts the decoded bytes already handed out from the current quartet, and
    * decodedCount is how many it yields (1 to 3). Both start at 0, so the first read fetches a
-   * quartet.
+   * quartet. Their difference is the number of decoded bytes buffered, which available() reports.
    */
   int quartetPos;
   int decodedCount;
@@ -57,9 +62,32 @@
   }
 
 
+  /**
+   * Reads up to <code>len</code> decoded bytes into <code>b</code>, starting at
+   * <code>off</code>. The method keeps decoding until <code>len</code> bytes are stored or
+   * the end of the input is reached. If <code>len</code> is zero, no input is consumed and
+   * <code>0</code> is returned.
+   *
+   * @param b the buffer into which the decoded bytes are stored.
+   * @param off the start offset in <code>b</code>.
+   * @param len the maximum number of bytes to read.
+   * @return the number of bytes read, or <code>-1</code> if the end of the stream is reached.
+   * @exception IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative,
+   *            or <code>len</code> is greater than <code>b.length - off</code>.
+   * @exception IOException if an I/O error occurs.
+   * @exception Base64Exception if the input contains an invalid character or has an invalid
+   *            length.
+   */
   public int read(byte b[], int off, int len) throws IOException, Base64Exception {
     int i = 0, n;
 
+    // Check the arguments before touching the underlying stream, so that a bad call neither
+    // consumes encoded input nor leaves a half handed out quartet behind.
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    // A zero-length request reads nothing; the loop below would otherwise decode and store one
+    // byte before comparing i with len.
+    if (len == 0) return 0;
     if (eof) return -1;
     int pos = 0;
 
@@ -100,6 +128,42 @@
       if (i >= len) return len;
     } // while
   } // read()
+
+
+  /**
+   * Skips over and discards <code>n</code> decoded bytes. The encoded input is decoded, so
+   * line breaks and padding are handled exactly as by <code>read</code>.
+   *
+   * @param n the number of decoded bytes to skip.
+   * @return the number of decoded bytes actually skipped.
+   * @exception IOException if an I/O error occurs.
+   * @exception Base64Exception if the skipped input is not valid base64.
+   */
+  public long skip(long n) throws IOException, Base64Exception {
+    if (n <= 0) return 0;
+
+    byte[] buffer = new byte[(int)Math.min(n, 512)];
+    long remaining = n;
+    while (remaining > 0) {
+      int r = read(buffer, 0, (int)Math.min(remaining, buffer.length));
+      if (r < 0) break;
+      remaining -= r;
+    }
+    return n - remaining;
+  }
+
+
+  /**
+   * Returns the number of decoded bytes that can be read without touching the underlying
+   * stream, that is, the bytes still buffered from the current quartet.
+   *
+   * @return the number of buffered decoded bytes.
+   * @exception IOException if an I/O error occurs.
+   */
+  public int available() throws IOException {
+    if (eof || quartetPos >= decodedCount) return 0;
+    return decodedCount - quartetPos;
+  }
 
 
   /**
@@ -150,4 +214,34 @@
       return -1;
     }
   }
+
+
+  /**
+   * Mark and reset are not supported, because a position of the underlying encoded stream
+   * does not capture the decoder state.
+   *
+   * @return <code>false</code>.
+   */
+  public boolean markSupported() {
+    return false;
+  }
+
+
+  /**
+   * Does nothing, mark and reset are not supported.
+   *
+   * @param readlimit ignored.
+   */
+  public void mark(int readlimit) {
+  }
+
+
+  /**
+   * Always fails, mark and reset are not supported.
+   *
+   * @exception IOException always.
+   */
+  public void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
